Question pages built from neighbouring entries merge without any bound: as long as the type matches and both pages have a column, isSamePage agrees, so a long run of short questions becomes one very long page. Let the caller who creates a question page optionally state how many questions it may hold, and have isSamePage refuse a merge that would exceed that. Only questions count. When two pages carry different limits, the stricter applies and stays with the combined page. A limit below one is rejected with IllegalArgumentException. An explicit prepend still always succeeds, and callers who give no limit see today's behaviour.

Whether two question pages belong together is decided in isSamePage, and the last line of that method looks at three things only: the two types are equal, this page has a column, and the other page has a column. Nothing in that expression looks at how much either page already holds. PageMerger calls isSamePage as the condition of a while loop and calls prependPage to join pages, so the answer from isSamePage is what ends a run. With a long sequence of questions of one type that all have a column, that answer never becomes false.

The consequence shows in a simple case. Take a page that has already absorbed others and holds 20 questions, and a neighbour of the same type with one question, both with column 2. The present expression gives true, and it would give true for 200 questions as well. A caller who wants at most a handful of questions per page has no way to say so, because createPage accepts only the entry.

I want the limit to be stated where the page is created, since that is the one place where a caller obtains a QuestionPage without naming a subclass. An optional second parameter on createPage, defaulting to null, keeps the call in PageBuilder, QuestionPage.createPage(entry), compiling with the same meaning. The alternative is a constructor parameter, but SingleEntryItem, ReviewPage and the other subclasses pass just the entry to QuestionPage, so each of them would have to change to forward the value. A property that createPage fills in avoids that.

At present createPage returns directly from each branch of an if chain, so there is no single point at which a limit could be assigned to whichever subclass was chosen. I turn the chain into a when that yields the page, assign the limit once, and return it. The mapping stays the same: input gives SingleEntryItem, char gives EntryView, textarea gives QuestionInputsFetcher, dialog gives QuestionEntryState, speech gives ReviewPage, and anything else gives a plain QuestionPage. Declaring the local as QuestionPage also means that the private setter of maxQuestions is used on the class that owns it.

In isSamePage I keep the existing three conditions as they are in meaning, but express them as an early return of false. If they hold and neither page has a limit, the answer is true, exactly as now. Otherwise the sum of the question counts on both pages must not exceed the limit. With a limit of 4, a page of two questions and a neighbour of two gives 4, so they still merge. A page of two and a neighbour of three gives 5, so the new lines return false where the present line returns true.

The two pages can carry different limits, or only one of them may have one. Looking only at the receiver's limit would make the answer depend on which page asks, which would be surprising for a method called isSamePage. I therefore use the smaller of the two limits, or the only one present. The same rule has to apply after joining: if a page without a limit absorbs a page limited to 2 and does not take over that limit, the next call to isSamePage on it could grow the page without bound again. So prependPage adopts the stricter limit when the other page is a QuestionPage.

I do not make prependPage refuse anything. Today it inserts unconditionally, and its parameter is a TestPage, so a caller may use it to put a page of another kind ahead of the questions. PageMerger also calls it with a lastPage, probably for that purpose. Dropping entries or throwing there would change a contract that callers rely on, whereas isSamePage is already the place where a caller asks first. The limit also counts questions rather than entries, so a heading or similar entry placed ahead does not use up room.

A limit of zero or less makes no sense, because a page created from a question entry already holds one question. Without a check, such a value would quietly act like a limit of 1, since two single pages add up to 2. I prefer that createPage rejects it through require, so that the mistake surfaces where it is made. A limit of exactly 1 remains valid and means that pages never merge.

One effect deserves attention when someone starts passing a limit. Merging puts the other page's entries in front, so PageMerger probably walks from the end of the list towards the start. Five single questions with a limit of 2 would then fall into groups of one, two and two, with the short page first. That is acceptable for a cap, but whoever chooses the value should know it. I should also check that no subclass overrides isSamePage in a way that bypasses the count.

Tests should pin the boundary: with a limit of 4, a sum of 4 merges and a sum of 5 does not. They should cover a limit on either side alone and two different limits, asking from both directions, and a page without a limit that absorbs one limited to 2 and then refuses a third question. Further cases are a mismatched type or a null column that still gives false with room to spare, 0 raising IllegalArgumentException, and pages made by createPage(entry) alone merging as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds a run of paper entries whose type and column come from the first entry's question.
  * createPage chooses a subclass from that question's type. isSamePage and prependPage let a caller
- * merge one page's entries into another page. prepareView marks the view busy depending on suite
+ * merge one page's entries into another page. A page may carry a limit on its questions, which
+ * isSamePage respects. prepareView marks the view busy depending on suite
  * pages in the repository, and accept reports the page to a listener, first as a question page,
  * then as a generic page.
  */
@@ -16,6 +17,14 @@
 
   val question: Question
   open var column: Int? = null
+
+  /**
+   * Most questions this page may reach by merging, or null for no limit. Entries that are not
+   * questions do not count.
+   */
+  var maxQuestions: Int? = null
+    private set
+
   private val type: QuestionType
 
   constructor(entry: PaperEntry) : this(mutableListOf(entry))
@@ -64,30 +73,47 @@
       return false
     } else {
       // Needs matching types and a column on both pages. The two column values may differ.
-      return this.type == page.type && this.column != null && page.column != null
+      if (this.type != page.type || this.column == null || page.column == null) {
+        return false
+      }
+      // Without a limit on either page, any number of questions fits.
+      val limit = stricterLimit(page) ?: return true
+      return this.questions.size + page.questions.size <= limit
     }
   }
 
   open fun prependPage(page: TestPage) {
     // Inserts the other page's entries ahead of this page's own, keeping their order.
+    // Never refuses: callers that care about the limit ask isSamePage first.
+    if (page is QuestionPage) {
+      this.maxQuestions = stricterLimit(page)
+    }
     entries.addAll(0, page.entries)
   }
 
+  // The smaller of both pages' limits, the only one present, or null if neither has one.
+  private fun stricterLimit(page: QuestionPage): Int? {
+    val own = this.maxQuestions ?: return page.maxQuestions
+    val other = page.maxQuestions ?: return own
+    return minOf(own, other)
+  }
+
   companion object {
-    fun createPage(entry: PaperEntry): QuestionPage {
-      if (entry.question!!.type == QuestionType.input) {
-        return SingleEntryItem(entry)
-      } else if (entry.question!!.type == QuestionType.char) {
-        return EntryView(entry)
-      } else if (entry.question!!.type == QuestionType.textarea) {
-        return QuestionInputsFetcher(entry)
-      } else if (entry.question!!.type == QuestionType.dialog) {
-        return QuestionEntryState(entry)
-      } else if (entry.question!!.type == QuestionType.speech) {
-        return ReviewPage(entry)
-      } else {
-        return QuestionPage(entry)
+    /**
+     * maxQuestions limits how far the page may grow by merging. Null means no limit.
+     */
+    fun createPage(entry: PaperEntry, maxQuestions: Int? = null): QuestionPage {
+      require(maxQuestions == null || maxQuestions > 0) { "maxQuestions must be positive" }
+      val page: QuestionPage = when (entry.question!!.type) {
+        QuestionType.input -> SingleEntryItem(entry)
+        QuestionType.char -> EntryView(entry)
+        QuestionType.textarea -> QuestionInputsFetcher(entry)
+        QuestionType.dialog -> QuestionEntryState(entry)
+        QuestionType.speech -> ReviewPage(entry)
+        else -> QuestionPage(entry)
       }
+      page.maxQuestions = maxQuestions
+      return page
     }
   }
 }
